When a user reorders categories, the screen cannot learn how the request ended. A sort that the server refuses changes nothing that the screen can observe, so the dragged order can stay up as if it had been stored. If the order is stored but the fresh list cannot be fetched, the screen is told just as little.

Let screens observe the end of each sort, with three distinguishable cases: stored and reloaded, stored but not reloaded, and failed. Sorting an empty list should still report nothing. Loading, deleting and saving should behave as they do now.

A sort is really two requests in one chain. The first sends the new order, and the function inside `flatMap` checks its reply: any error code other than "0" throws an `ApiException`, and "0" leads on to a fresh list fetch. The subscriber sees only the final result, which is a list of categories or an error.

On success the subscriber writes the items to `cateInfos`, so an observer gets some sign that the sort went through. On failure `handleError` has an empty body, so no LiveData field changes. The class comment says the same: a failure leaves all three fields unchanged. That matters most for sorting, because the user has probably already dragged the rows into the new order before the request goes out, and nothing tells the screen to put them back.

A plain success flag in the style of `saveSuccess` would be the smallest answer, but it would mislead in one case. If the server accepts the order and the list fetch then fails, the error arrives in the same `handleError` as a refused sort. Reporting that as a failure would invite the screen to restore the old order although the server holds the new one. The two cases call for opposite reactions, so I want three values: `SAVED`, `SAVED_NOT_RELOADED` and `FAILED`, published through a new `sortOutcome` field.

The throwable passed to `handleError` is not a reliable way to separate the cases. An `ApiException` may come from the sort reply, but the list reply can probably also fail with an error code further down the chain and produce the same type. The one place that knows the sort was accepted is the `flatMap` function, just past its error check. I therefore set a local `sortAccepted` there, before the list request is built, and `handleError` reads it. Keeping it local to the call, not a property of the view model, means that two overlapping sorts cannot overwrite each other's state.

The flag is written off the main thread and read on it, because the class comment describes the chain as IO work with main-thread observation. The write happens before the list request starts, and the error reaches the subscriber only after being handed over to the main thread, so the handler sees the current value. The same main-thread observation is what makes assigning `sortOutcome.value` directly appropriate, just as the code already does for `cateInfos`.

Take the ids "3" and "7" with a sort reply whose error is "1". Today the function throws, the list fetch is skipped, `handleError` does nothing and no observer is called. With the new lines the same exception is thrown while `sortAccepted` is still false, so `sortOutcome` becomes `FAILED` and `cateInfos` keeps its value. Now let the reply have error "0" and let the list fetch time out. Today that is equally silent. With the new lines `sortAccepted` is already true, so the outcome is `SAVED_NOT_RELOADED`.

When both requests succeed, `cateInfos` is assigned first, exactly as before, and `sortOutcome` becomes `SAVED` afterwards. An observer that reacts to `SAVED` can then rely on the fresh list already being in place. `handleResult` also accepts a null result, which today leaves the old list alone. That still happens, and the outcome is `SAVED_NOT_RELOADED`, because the order was accepted but no list came back.

A timeout on the sort request itself deserves a careful description. The server may have stored the order even though its reply never arrived, so `FAILED` can only mean that no acceptance was received. I word the comment on that value accordingly, and a screen that wants certainty can load the list again. An empty id list sends no request, so it leaves `sortOutcome` untouched, and the field's comment says so. Like any LiveData, the field also hands its last value to a new observer, so a screen that shows a message on failure has to allow for that after being recreated.

Both backends need the same treatment, since the Tangshi branch and the regular branch each have their own `flatMap` function and subscriber. The class comment has to change as well, because its statements about three fields and about every `handleError` being empty would become false. `ManagerClassificationActivity` calls `sortCategories` with a context and the adapter's ids, and that call stays valid because the signature is unchanged. Observing the new field there is a separate step.

Tests should run each case against both backends: a refused sort gives `FAILED` and leaves `cateInfos` alone, an accepted sort with a failing list fetch gives `SAVED_NOT_RELOADED`, and full success gives `SAVED` with the new list already set. Two failed sorts in a row should notify an active observer twice. An empty id list should produce no outcome at all.

@@ -2,10 +2,11 @@
  * Manages a category list against one of two backends chosen by Api.isTangshi. Each method picks
  * the Tangshi or the regular endpoint for the same operation and then runs the same chain: IO
  * scheduler, main-thread observation, LoadingTransformer, and an ApiErrorSubscriber registered
- * with this view model. The results land in three LiveData fields. cateInfos holds the current
- * list, operateSuccess marks a delete, and saveSuccess marks a create or edit. Sorting chains a
- * fresh list fetch after the sort, so cateInfos follows the server's order. Every handleError
- * override here is empty, so a failure leaves all three fields unchanged.
+ * with this view model. The results land in four LiveData fields. cateInfos holds the current
+ * list, operateSuccess marks a delete, saveSuccess marks a create or edit, and sortOutcome tells
+ * how a sort ended. Sorting chains a fresh list fetch after the sort, so cateInfos follows the
+ * server's order. A sort that fails is reported through sortOutcome only. The handleError
+ * overrides of the other operations are empty, so their failures leave all four fields unchanged.
  */
 package com.dorronor.waimaibiz.viewmodel
 
@@ -49,6 +50,25 @@
      * Set to true for any result from create or edit. The returned Data is not read.
      */
     val saveSuccess = MutableLiveData<Boolean>()
+    /**
+     * Set when a sort request ends with a result or an error. A reloaded list is already in
+     * cateInfos by then. An empty id list sends no request and leaves this field unchanged.
+     */
+    val sortOutcome = MutableLiveData<SortOutcome>()
+
+    /**
+     * The ways in which a sort request can end.
+     */
+    enum class SortOutcome {
+        /** The server accepted the order, and cateInfos holds the list fetched after it. */
+        SAVED,
+
+        /** The server accepted the order, but no fresh list came back, so cateInfos is outdated. */
+        SAVED_NOT_RELOADED,
+
+        /** The server refused the order, or no reply accepting it was received. */
+        FAILED
+    }
 
     fun loadCategories(context: Context) {
         // The two branches differ only in the endpoint they call.
@@ -102,6 +122,9 @@
         // order that is sent.
         cateIds.forEach { cateIdArray.put(it) }
         json.put("cate_ids", cateIdArray)
+        // Becomes true once the server accepts the order, so that handleError can tell a failed
+        // sort from a failed list fetch.
+        var sortAccepted = false
         // After a successful sort the category list is fetched again
         if (Api.isTangshi) {
             apiService.requestTangshiCateSort(json.toString())
@@ -113,6 +136,7 @@
                         if ("0" != result.error) {
                             throw ApiException(result.error, result.message)
                         }
+                        sortAccepted = true
                         // The list reply replaces the sort reply downstream, so the map and the
                         // subscriber see category items, not the sort's String result.
                         return apiService.requestTangshiCateItems()
@@ -127,9 +151,20 @@
                         data?.let {
                             cateInfos.value = it.items
                         }
-                    }
-
-                    override fun handleError(e: Throwable?) {}
+                        sortOutcome.value = if (data == null) {
+                            SortOutcome.SAVED_NOT_RELOADED
+                        } else {
+                            SortOutcome.SAVED
+                        }
+                    }
+
+                    override fun handleError(e: Throwable?) {
+                        sortOutcome.value = if (sortAccepted) {
+                            SortOutcome.SAVED_NOT_RELOADED
+                        } else {
+                            SortOutcome.FAILED
+                        }
+                    }
 
                 }).register(this)
         } else {
@@ -141,6 +176,7 @@
                         if ("0" != result.error) {
                             throw ApiException(result.error, result.message)
                         }
+                        sortAccepted = true
                         return apiService.requestCateItems()
                     }
 
@@ -153,9 +189,20 @@
                         data?.let {
                             cateInfos.value = it.items
                         }
-                    }
-
-                    override fun handleError(e: Throwable?) {}
+                        sortOutcome.value = if (data == null) {
+                            SortOutcome.SAVED_NOT_RELOADED
+                        } else {
+                            SortOutcome.SAVED
+                        }
+                    }
+
+                    override fun handleError(e: Throwable?) {
+                        sortOutcome.value = if (sortAccepted) {
+                            SortOutcome.SAVED_NOT_RELOADED
+                        } else {
+                            SortOutcome.FAILED
+                        }
+                    }
 
                 }).register(this)
         }
